An order activity record cannot say whether its two sequence numbers and its two flags were ever filled in. A fresh record reports activity and order update sequence numbers of 0 and both flags as false. A record whose sender really sent 0 or false looks exactly the same, and so does its printed form. The text fields and quantities already show null when missing. These four should also be reportable as "not provided": queryable, clearable and printed as null when unset. Today's getters must keep returning 0 and false.

The class is a plain message holder for one US market order activity record. Most of its fields are object types, String, BigDecimal and Timestamp, and they stay null until a setter is called. That gives callers a free way to tell "not provided" from a real value. Four fields are primitives: orderUpdateSequenceNum and activitySequenceNum are long, and oddLotFlag and allOrNothingFlag are boolean. For those four the Java default, 0 or false, is also a perfectly legal value, and the field comments admit it. The sequence numbers "start at 0", and "a flag never set cannot be told apart from one set to false".

That gap shows up in two places. A consumer that maps the record onto something with nullable columns, or that must tell a sender's explicit "not odd lot" from a missing odd-lot indicator, has nothing to go on. The getters return 0 or false either way. The toString output hides it too. Its own comment says "A flag that was never set prints as false", and an unset sequence number prints as 0. So when someone reads a logged activity with activitySequenceNum=0, they cannot tell the first activity from one where the number was dropped.

The obvious fix from the shape of the file would be to turn the four fields into Long and Boolean wrappers, with null meaning unset, the same as the other fields. I prefer not to. The public getters return long and boolean and must keep doing so. Callers today get 0 and false for unset values and rely on that, so the wrappers would only move the defaulting into every getter. Changing the declared field types of a message class is also the riskier move if anything in the messaging layer probably works reflectively over fields. Keeping the primitives and adding one private boolean companion per field leaves the existing storage and accessors exactly as they are.

So for each of the four values I add a tracking flag: orderUpdateSequenceNumSet, activitySequenceNumSet, oddLotFlagSet and allOrNothingFlagSet. Each setter stores the value as before and then marks its companion true. Because the companions default to false, a newly constructed message reports all four as unset without any change to the constructor. The constructor keeps doing only what it does now, tagging the message id "UOACT".

On top of the tracking I give each value three small accessors. A has-method returns whether the value has been set. An if-set getter returns the value boxed as Long or Boolean, or null when never set, which is the form a caller mapping to nullable targets wants. A clear method puts the primitive back to 0 or false and marks it unset. Clearing matters because message objects like this are likely refilled and reused, and without it there would be no way to go back to "not provided" once a setter had been called. I keep the three separate rather than folding everything into the if-set getter. A has-check reads better in conditionals, and the boxed getter saves callers from writing the ternary themselves.

The existing getters stay as they are in behaviour. getActivitySequenceNum, getOrderUpdateSequenceNum, getOddLotFlag and getAllOrNothingFlag still return the stored primitive, so an unset value still comes back as 0 or false. I only extend their javadoc to say so, since that default is now a documented choice rather than an accident.

The one behaviour change a caller will notice is in toString. Today the four values are appended directly, so a new message prints activitySequenceNum=0, allOrNothingFlag=false, oddLotFlag=false and orderUpdateSequenceNum=0. With the change, an unset value prints as null, exactly as an unset accountId or price already does. A set value prints as before. I do this through one private static helper, valueIfSet. It returns String.valueOf of the boxed value when the companion flag is true and null otherwise. StringBuffer.append of a null String writes the four characters "null", which matches how the object fields already print. I keep the alphabetical order and the ", name=" layout the toString comment asks for, so only the value text differs.

The comments have to follow. The field comment on the sequence numbers gains a sentence saying that being set is tracked separately because 0 is a real value. The comment on the flags currently says a never-set flag "cannot be told apart" from false. That becomes false, so I rewrite it to name the tracking fields. The comment inside toString that says a never-set flag prints as false must now say that an unset sequence number or flag prints as null, like the other unset fields.

Take a concrete case. Build a message and call only setActivitySequenceNum(0) and setOddLotFlag(false). Today its toString reads "activitySequenceNum=0, allOrNothingFlag=false, ... oddLotFlag=false, ... orderUpdateSequenceNum=0". That is character for character the same as a message where neither setter was called. After the change, the same message prints "activitySequenceNum=0, allOrNothingFlag=null, ... oddLotFlag=false, ... orderUpdateSequenceNum=null". hasActivitySequenceNum() and hasOddLotFlag() return true, hasAllOrNothingFlag() and hasOrderUpdateSequenceNum() return false, and getOrderUpdateSequenceNumIfSet() returns null. getOrderUpdateSequenceNum() still returns 0, as it does today.

A second case covers clearing. Call setAllOrNothingFlag(true), then clearAllOrNothingFlag(). Today there is no way to undo the setter; the closest a caller can get is setAllOrNothingFlag(false), which still looks identical to unset. After the change, the clear leaves getAllOrNothingFlag() at false, hasAllOrNothingFlag() at false, getAllOrNothingFlagIfSet() at null, and toString prints allOrNothingFlag=null.

There are a few edge cases. Setting a value to its default, 0 or false, must still count as set. That is the whole point, and because each setter marks its companion unconditionally, it does. Setting the same field twice just overwrites the value and keeps it marked. Clearing a value that was never set is harmless and leaves it unset. None of this touches the independence of the two sequence numbers. Setting one has no effect on the other's tracking, and nothing here starts requiring them to increase or agree.

The names I pick follow the file's getter style. The existing getters use get even for booleans, so I use has for presence, IfSet for the nullable read and clear for the reset, each with the field name spelled as the setter spells it. No existing public name changes, and every existing call compiles and returns what it returns now. No new import is needed, since Long, Boolean and String come from java.lang.

A test should pin the distinction both ways for all four values. On a fresh instance, each has-method is false, each IfSet getter is null, each plain getter is 0 or false, and the toString contains "=null" for each of the four names. After setting each to its default value, the has-methods turn true, the IfSet getters return 0L or Boolean.FALSE, and toString shows 0 or false. After clearing, everything goes back to the fresh state. One more check should confirm that setting activitySequenceNum leaves hasOrderUpdateSequenceNum false, so the two tracking flags are not accidentally shared.

@@ -15,9 +15,13 @@
     /**
      * The two sequence numbers start at 0 and are independent. Nothing here requires
      * orderUpdateSequenceNum or activitySequenceNum to increase or to relate to each other.
+     * Because 0 is also a real sequence number, whether each one has been set is tracked
+     * separately in orderUpdateSequenceNumSet and activitySequenceNumSet.
      */
     private long orderUpdateSequenceNum;
     private long activitySequenceNum;
+    private boolean orderUpdateSequenceNumSet;
+    private boolean activitySequenceNumSet;
     private String accountId;
     private String parentBasketOrderId;
     private String orderOperation;
@@ -27,10 +31,12 @@
     private String orderSide;
     private String orderType;
     /**
-     * The two boolean flags default to false, so a flag never set cannot be told apart from one
-     * set to false.
+     * The two boolean flags default to false. Whether each flag has been set is tracked separately
+     * in oddLotFlagSet and allOrNothingFlagSet, so a flag never set can be told apart from one set
+     * to false.
      */
     private boolean oddLotFlag;
+    private boolean oddLotFlagSet;
     /**
      * Quantities and price stay null until set. Nothing here keeps changedQuantity consistent with
      * outstandingQuantity, so each must be read on its own.
@@ -40,6 +46,7 @@
     private String currency;
     private BigDecimal price;
     private boolean allOrNothingFlag;
+    private boolean allOrNothingFlagSet;
     private String tradeClassOrigin;
     private String tradeClassHedge;
     private String tradeClassShortsell;
@@ -87,14 +94,41 @@
 	 */
 	public void setActivitySequenceNum(final long activitySequenceNum) {
 		this.activitySequenceNum = activitySequenceNum;
+		this.activitySequenceNumSet = true;
 	}
 
 	/**
 	 * Returns the activity sequence number for this order activity record.
-	 * @return the activity sequence number for this order activity record.
+	 * @return the activity sequence number for this order activity record, or 0 when it
+	 * has never been set.
 	 */
 	public long getActivitySequenceNum() {
 		return this.activitySequenceNum;
+	}
+
+	/**
+	 * Returns the activity sequence number for this order activity record, or null when it
+	 * has never been set.
+	 * @return the activity sequence number, or null when it has never been set.
+	 */
+	public Long getActivitySequenceNumIfSet() {
+		return this.activitySequenceNumSet ? Long.valueOf(this.activitySequenceNum) : null;
+	}
+
+	/**
+	 * Returns whether the activity sequence number has been set.
+	 * @return <i>true</i> when the activity sequence number has been set; <i>false</i> when not.
+	 */
+	public boolean hasActivitySequenceNum() {
+		return this.activitySequenceNumSet;
+	}
+
+	/**
+	 * Clears the activity sequence number, returning it to 0 and marking it as not set.
+	 */
+	public void clearActivitySequenceNum() {
+		this.activitySequenceNum = 0;
+		this.activitySequenceNumSet = false;
 	}
 	
 	// -------------------------------------------------------------------------------------------
@@ -105,16 +139,43 @@
      * All or Nothing feature activated; <i>false</i> when not.
      */
     public void setAllOrNothingFlag(final boolean allOrNothingFlag) {
-        // Only the flag is stored. Nothing here checks it against quantity or order type.
+        // Only the flag is stored and marked as set. Nothing here checks it against quantity or
+        // order type.
         this.allOrNothingFlag = allOrNothingFlag;
+        this.allOrNothingFlagSet = true;
     }
 
     /**
      * Returns whether the order has the All or Nothing feature activated or not.
-     * @return <i>true</i> when the order has the All or Nothing feature activated; <i>false</i> when not.
+     * @return <i>true</i> when the order has the All or Nothing feature activated; <i>false</i> when not
+     * or when the flag has never been set.
      */
     public boolean getAllOrNothingFlag() {
         return this.allOrNothingFlag;
+    }
+
+    /**
+     * Returns the All or Nothing flag, or null when it has never been set.
+     * @return the All or Nothing flag, or null when it has never been set.
+     */
+    public Boolean getAllOrNothingFlagIfSet() {
+        return this.allOrNothingFlagSet ? Boolean.valueOf(this.allOrNothingFlag) : null;
+    }
+
+    /**
+     * Returns whether the All or Nothing flag has been set.
+     * @return <i>true</i> when the All or Nothing flag has been set; <i>false</i> when not.
+     */
+    public boolean hasAllOrNothingFlag() {
+        return this.allOrNothingFlagSet;
+    }
+
+    /**
+     * Clears the All or Nothing flag, returning it to false and marking it as not set.
+     */
+    public void clearAllOrNothingFlag() {
+        this.allOrNothingFlag = false;
+        this.allOrNothingFlagSet = false;
     }
 
     // -------------------------------------------------------------------------------------------
@@ -253,16 +314,41 @@
      */
     public void setOddLotFlag(final boolean oddLotFlag) {
         this.oddLotFlag = oddLotFlag;
+        this.oddLotFlagSet = true;
     }
 
     /**
      * Returns the odd lot flag of the order.
-     * @return the odd lot flag of the order.
+     * @return the odd lot flag of the order, or <i>false</i> when it has never been set.
      */
     public boolean getOddLotFlag() {
         return this.oddLotFlag;
     }
 
+    /**
+     * Returns the odd lot flag of the order, or null when it has never been set.
+     * @return the odd lot flag of the order, or null when it has never been set.
+     */
+    public Boolean getOddLotFlagIfSet() {
+        return this.oddLotFlagSet ? Boolean.valueOf(this.oddLotFlag) : null;
+    }
+
+    /**
+     * Returns whether the odd lot flag has been set.
+     * @return <i>true</i> when the odd lot flag has been set; <i>false</i> when not.
+     */
+    public boolean hasOddLotFlag() {
+        return this.oddLotFlagSet;
+    }
+
+    /**
+     * Clears the odd lot flag, returning it to false and marking it as not set.
+     */
+    public void clearOddLotFlag() {
+        this.oddLotFlag = false;
+        this.oddLotFlagSet = false;
+    }
+
     // -------------------------------------------------------------------------------------------
 
     /**
@@ -361,14 +447,39 @@
 	 */
 	public void setOrderUpdateSequenceNum(final long orderUpdateSequenceNum) {
 		this.orderUpdateSequenceNum = orderUpdateSequenceNum;
+		this.orderUpdateSequenceNumSet = true;
 	}
 
 	/**
 	 * Returns the order update sequence number.
-	 * @return the order update sequence number.
+	 * @return the order update sequence number, or 0 when it has never been set.
 	 */
 	public long getOrderUpdateSequenceNum() {
 		return this.orderUpdateSequenceNum;
+	}
+
+	/**
+	 * Returns the order update sequence number, or null when it has never been set.
+	 * @return the order update sequence number, or null when it has never been set.
+	 */
+	public Long getOrderUpdateSequenceNumIfSet() {
+		return this.orderUpdateSequenceNumSet ? Long.valueOf(this.orderUpdateSequenceNum) : null;
+	}
+
+	/**
+	 * Returns whether the order update sequence number has been set.
+	 * @return <i>true</i> when the order update sequence number has been set; <i>false</i> when not.
+	 */
+	public boolean hasOrderUpdateSequenceNum() {
+		return this.orderUpdateSequenceNumSet;
+	}
+
+	/**
+	 * Clears the order update sequence number, returning it to 0 and marking it as not set.
+	 */
+	public void clearOrderUpdateSequenceNum() {
+		this.orderUpdateSequenceNum = 0;
+		this.orderUpdateSequenceNumSet = false;
 	}
 
 	// -------------------------------------------------------------------------------------------
@@ -530,9 +641,10 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append("USMOrderActivity {");
 		buf.append(" accountId=").append(this.accountId);
-		buf.append(", activitySequenceNum=").append(this.activitySequenceNum);
-		// Boolean flags print as true or false. A flag that was never set prints as false.
-		buf.append(", allOrNothingFlag=").append(this.allOrNothingFlag);
+		// Sequence numbers and boolean flags print their value once set. One that was never set
+		// prints as null, like any other unset field.
+		buf.append(", activitySequenceNum=").append(valueIfSet(this.activitySequenceNumSet, this.activitySequenceNum));
+		buf.append(", allOrNothingFlag=").append(valueIfSet(this.allOrNothingFlagSet, this.allOrNothingFlag));
 		buf.append(", brokerComment=").append(this.brokerComment);
 		buf.append(", cancelReason=").append(this.cancelReason);
 		buf.append(", changedQuantity=").append(this.changedQuantity);
@@ -540,13 +652,13 @@
 		buf.append(", initiatorUserId=").append(this.initiatorUserId);
 		buf.append(", instrumentCode=").append(this.instrumentCode);
 		buf.append(", marketCode=").append(this.marketCode);
-		buf.append(", oddLotFlag=").append(this.oddLotFlag);
+		buf.append(", oddLotFlag=").append(valueIfSet(this.oddLotFlagSet, this.oddLotFlag));
 		buf.append(", orderId=").append(this.orderId);
 		buf.append(", orderOperation=").append(this.orderOperation);
 		buf.append(", orderSide=").append(this.orderSide);
 		buf.append(", orderState=").append(this.orderState);
 		buf.append(", orderType=").append(this.orderType);
-		buf.append(", orderUpdateSequenceNum=").append(this.orderUpdateSequenceNum);
+		buf.append(", orderUpdateSequenceNum=").append(valueIfSet(this.orderUpdateSequenceNumSet, this.orderUpdateSequenceNum));
 		buf.append(", outstandingQuantity=").append(this.outstandingQuantity);
 		buf.append(", parentBasketOrderId=").append(this.parentBasketOrderId);
 		// Price prints through BigDecimal.toString, keeping its scale. A value built from "10.50"
@@ -561,5 +673,16 @@
 		buf.append(" }");
 		return buf.toString();
 	}
+
+	/**
+	 * Returns the text of a primitive field value for toString, or null when the field has never
+	 * been set, so that it prints as null like any other unset field.
+	 * @param isSet is <i>true</i> when the field has been set; <i>false</i> when not.
+	 * @param value is the field value.
+	 * @return the text of the value, or null when the field has never been set.
+	 */
+	private static String valueIfSet(final boolean isSet, final Object value) {
+		return isSet ? String.valueOf(value) : null;
+	}
 	    
 }
